The promotion video's close button ignores what the player is doing. Once it is visible, its hide countdown runs on while the video is paused or buffering. When the video ends or fails, nothing brings the button back, so the viewer faces a dead video with no visible way out.

We want the button to appear and stay when playback ends or errors. If it is already showing, it should stay while the video is paused or buffering. When playback starts again, it should get a full new hide delay. During uninterrupted playback, the show and hide timing should stay as it is.

The close button is the viewer's way out of a promotion video, and at the moment its visibility depends only on clocks and touches. showCloseButton makes it visible and, if delayToHideCloseButton is above zero, starts a CountDownTimer that hides it again. setCloseButtonShowTimer does the same in the other direction, once. Neither looks at the player at all.

The player does report what it is doing. onStateChange and onError are both implemented, but with empty bodies, and the comment above that group says outright that no player event changes this UI. So the information is already delivered here and thrown away, and that is the cause of the problem.

A worked case shows the effect. Take a hide delay of 3000 ms, a button shown at 0, and a PAUSED event at 1000. Today the button disappears at about 3000 although nothing is playing. If the viewer resumes at 10000, it has been gone for seven seconds. With the new behaviour the PAUSED event cancels the countdown, the button stays through the pause, and the PLAYING event at 10000 starts a fresh 3000 ms, so it hides at about 13000.

The end of the video is worse. With the same delay, a button shown at 0 and an ENDED event at 2000, the button still goes away at about 3000 and the last frame is left with no visible exit. If the button is already hidden when ENDED arrives, it simply stays hidden. Afterwards, ENDED makes it visible in both cases and no countdown is armed, so it remains until playback starts again. onError gets the same treatment, because a video that cannot play is the moment a viewer most wants to leave.

I treat PAUSED and BUFFERING differently from ENDED and errors on purpose. A pause or a stall is temporary, so it only holds a button that is already showing and does not reveal a hidden one. Otherwise every short stall would flash the button over the video, and the configured show delay would lose much of its meaning. The end and an error are final for the current playback, so there I show the button straight away, even if the show delay has not run out yet.

The state this needs is one flag, playbackHalted. It becomes true on PAUSED, BUFFERING, ENDED or an error, and only PLAYING clears it. The remaining states fall into an else branch that does nothing. That matters after a failure: if the player reports something like UNSTARTED next, the button must not start counting down, since nothing is actually moving. A replay may well pass through BUFFERING before PLAYING, and the hold simply lasts until PLAYING.

PLAYING only has an effect when the flag was set. A repeated PLAYING during normal playback must not extend a running countdown, so resumeHideCountdown returns without touching anything in that case. When it does clear the flag, it arms a countdown only if the button is visible. A hidden button has nothing to hide, and a pending countdown left behind for it would cut short the next time it is shown.

I considered resuming with the time that was left instead of a full delay. That needs a start time or the last tick value to be stored, and it gives a poor result: a pause at 2900 of 3000 ms would make the button vanish a tenth of a second after playback resumes. A full delay is simpler and easier to explain. The cost is that a stream which buffers often keeps the button up longer, which I accept for a control whose purpose is to let people leave.

The timers themselves are the awkward part. The current onFinish does not hide the button; it posts another message to the main looper that does. If a PAUSED event lands between those two steps, cancelling the CountDownTimer is too late, and the posted hide still runs. I could recheck the flag inside the posted block, but that leaves two layers of delay for one action. Since onTick is empty in both timers, nothing else about CountDownTimer is being used.

So I move both countdowns to one main-looper Handler with two fixed Runnables. postDelayed replaces the timer, and removeCallbacks takes back a pending hide completely as long as the call comes from the main thread. To make sure of that, the player events post their work to the same handler. The library probably delivers them on the main thread already, but posting costs little, keeps the events in order and means the visibility changes do not depend on it.

The unset value needs care in this move. delayToShowCloseButton starts at -1, and a CountDownTimer given a non-positive duration finishes as soon as it is started, so today an unset delay shows the button almost at once. postDelayed treats a negative delay as zero, which gives the same result. The hide side keeps its explicit check for a delay above zero, so a controller without a hide delay still never hides the button. For such a controller the only difference is that the end of the video or an error can now reveal it.

Other timing rules stay. showCountdownStarted is never cleared, so the show countdown still runs at most once, as the non-null timer ensured before. hideCountdownPending plays the part of the null check, so taps at 0 and 2000 during playback with a 3000 ms delay still hide the button at about 3000. Both delays are still read when a countdown starts. The one addition is that resuming also starts a hide countdown, so a hide delay set during a pause applies from then on, and the setter's comment should mention that.

The activity that owns this controller calls setCloseButtonShowTimer and showCloseButton, and both keep their signatures. A call to either during a halt behaves sensibly: with a show delay of 5000, a hide delay of 3000 and a PAUSED event at 4000, the button used to appear at 5000 and vanish at 8000. Now it appears at 5000 and stays until playback resumes. All of this rests on the controller being registered as a listener with the player. The existing comment says it is, but it is worth confirming in the activity.

Tests should drive the callbacks directly under a controllable main looper. They should pin down that ENDED and onError reveal a hidden button and that it is still there well past the hide delay; that PAUSED and BUFFERING leave a hidden button hidden but keep a visible one; and that PLAYING after a hold hides it one full delay later. Two further cases guard the old behaviour: a second PLAYING without a hold must not move the deadline, and with no player events at all the show and hide times must match the configured delays.

@@ -1,10 +1,12 @@
 /*
  * Replaces the YouTube player's own controls with a root view and a single close button, and
  * passes close taps to a listener. The close button starts hidden and appears on any touch-down on
- * the root view, or when a one-shot show timer finishes. An optional hide timer then hides it
- * again. Both timers read the delay fields only when they are created, so the delay setters must
- * be called before showCloseButton or setCloseButtonShowTimer. The menu keeps the items it is
- * given but never displays them, and every player event callback is ignored.
+ * the root view, when a one-shot show countdown finishes, or when playback ends or fails. An
+ * optional hide countdown then hides it again, but only while the video plays: it is held during
+ * pauses and buffering and after the end or an error, and starts afresh when playback resumes.
+ * Both countdowns read the delay fields only when they are started, so the delay setters must be
+ * called before showCloseButton or setCloseButtonShowTimer. The menu keeps the items it is given
+ * but never displays them.
  */
 package com.galvivo.promotion
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -39,14 +40,27 @@
     private var enableUserInteraction: Boolean = false
 
     /**
-     * Stays set once created and is never cleared, so the show timer runs at most once per
+     * Set when the show countdown starts and never cleared, so it runs at most once per
      * controller.
      */
-    private var timerCloseButtonShow: CountDownTimer? = null
-    /**
-     * Non-null only while a hide countdown is pending; hideCloseButton resets it to null.
-     */
-    private var timerCloseButtonHide: CountDownTimer? = null
+    private var showCountdownStarted: Boolean = false
+    /**
+     * True only while a hide countdown is pending; cancelHideCountdown resets it.
+     */
+    private var hideCountdownPending: Boolean = false
+    /**
+     * True from a pause, buffering, the end or an error until the player reports PLAYING. No hide
+     * countdown is armed meanwhile.
+     */
+    private var playbackHalted: Boolean = false
+
+    /**
+     * Countdowns and player events all run here on the main thread, so a hide countdown that has
+     * been cancelled can no longer fire.
+     */
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButtonRunnable = Runnable { showCloseButton() }
+    private val hideCloseButtonRunnable = Runnable { hideCloseButton() }
 
     /**
      * Both delays start at -1 as "unset". The hide timer is armed only when its delay is above
@@ -67,15 +81,41 @@
     }
 
     /**
-     * The controller registers as a player listener, but no player event changes this UI.
+     * The controller registers as a player listener, but only onError and onStateChange affect
+     * this UI.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, v: Float?) {}
 
-    override fun onError(youTubePlayer: YouTubePlayer, playerError: PlayerConstants.PlayerError) {}
+    /**
+     * A failed video leaves nothing to watch, so the close button appears and stays.
+     */
+    override fun onError(youTubePlayer: YouTubePlayer, playerError: PlayerConstants.PlayerError) {
+        closeButtonHandler.post {
+            holdHideCountdown()
+            showCloseButton()
+        }
+    }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {}
 
-    override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState) {}
+    /**
+     * Pausing and buffering keep a visible close button but do not reveal a hidden one; the end of
+     * the video does both.
+     */
+    override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState) {
+        closeButtonHandler.post {
+            when (playerState) {
+                PlayerConstants.PlayerState.PLAYING -> resumeHideCountdown()
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.BUFFERING -> holdHideCountdown()
+                PlayerConstants.PlayerState.ENDED -> {
+                    holdHideCountdown()
+                    showCloseButton()
+                }
+                else -> {}
+            }
+        }
+    }
     override fun onVideoId(youTubePlayer: YouTubePlayer, s: String) {}
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, v: Float?) {}
 
@@ -143,56 +183,67 @@
     }
 
     /**
-     * A hide timer is armed only when none is pending, so repeated taps do not restart the
-     * countdown. For example, with a delay of 3000 and taps at 0 and 2000 ms, the button hides at
-     * about 3000 ms.
+     * A hide countdown is armed only when none is pending, so repeated taps do not restart it. For
+     * example, with a delay of 3000 and taps at 0 and 2000 ms during playback, the button hides at
+     * about 3000 ms. While playback is halted the button stays.
      */
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
-        if (timerCloseButtonHide == null && delayToHideCloseButton > 0) {
-            // The tick interval is irrelevant because onTick is empty; only onFinish acts.
-            timerCloseButtonHide = object : CountDownTimer(delayToHideCloseButton, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    // Posting to the main looper makes the visibility change run on the UI thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        hideCloseButton()
-                    }
-                }
-            }
-            timerCloseButtonHide!!.start()
+        armHideCountdown()
+    }
+
+    private fun armHideCountdown() {
+        if (!playbackHalted && !hideCountdownPending && delayToHideCloseButton > 0) {
+            hideCountdownPending = true
+            closeButtonHandler.postDelayed(hideCloseButtonRunnable, delayToHideCloseButton)
         }
     }
 
     fun setCloseButtonShowTimer() {
-        if (timerCloseButtonShow == null) {
-            timerCloseButtonShow = object : CountDownTimer(delayToShowCloseButton, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        showCloseButton()
-                    }
-                }
-            }
-            timerCloseButtonShow!!.start()
-        }
-    }
-
-    /**
-     * Cancelling and clearing the hide timer lets the next showCloseButton arm a fresh countdown.
+        if (!showCountdownStarted) {
+            showCountdownStarted = true
+            // postDelayed treats the unset delay of -1 as zero, so the button then shows at once.
+            closeButtonHandler.postDelayed(showCloseButtonRunnable, delayToShowCloseButton)
+        }
+    }
+
+    /**
+     * Clearing the hide countdown lets the next showCloseButton arm a fresh one.
      */
     private fun hideCloseButton() {
         closeButton.visibility = View.GONE
-        if (timerCloseButtonHide != null) {
-            timerCloseButtonHide!!.cancel()
-            timerCloseButtonHide = null
-        }
-    }
-
-    /**
-     * Affects only hide timers created afterwards, not one already running.
+        cancelHideCountdown()
+    }
+
+    private fun cancelHideCountdown() {
+        closeButtonHandler.removeCallbacks(hideCloseButtonRunnable)
+        hideCountdownPending = false
+    }
+
+    /**
+     * Keeps the close button as it is, visible or hidden, until resumeHideCountdown.
+     */
+    private fun holdHideCountdown() {
+        playbackHalted = true
+        cancelHideCountdown()
+    }
+
+    /**
+     * Gives a visible close button a full new delay. Without a preceding hold this does nothing,
+     * so a repeated PLAYING event does not extend a running countdown.
+     */
+    private fun resumeHideCountdown() {
+        if (playbackHalted) {
+            playbackHalted = false
+            if (closeButton.visibility == View.VISIBLE) {
+                armHideCountdown()
+            }
+        }
+    }
+
+    /**
+     * Affects only hide countdowns started afterwards, including the one started when playback
+     * resumes, not one already running.
      */
     fun setDelayToHideCloseButton(mDelayToHideCloseButton: Long) {
         delayToHideCloseButton = mDelayToHideCloseButton
